When a Firm record repeats one of its elements, for example `name` twice, the serializer quietly keeps the last value and builds a Firm2 anyway. Usually that is harmless. But a caller validating an incoming receipt payload has no way to learn that the input was malformed, or that an earlier value was thrown away.

We want an opt-in strict variant of the Firm serializer that refuses input repeating any element, and says which element it was. The existing shared instance must keep its current tolerant behaviour so that receipt decoding does not change.

Today `deserialize` loops over `decodeElementIndex` and, for each index from 0 to 4, decodes the value into a local and ORs a bit into `seenMask`. The comment next to the first branch already admits the gap: a repeated index overwrites the value and leaves the bit set. Nothing records that the index was seen before, so the second value simply replaces the first. Once the decoder reports -1, the structure is closed and `Firm2` receives the mask. Firm2 only checks that every bit of 31 is present, so a duplicate passes that check as well.

The file does already reject one kind of malformed input: an index outside 0..4 aborts the decode with `UnknownFieldException` before any Firm2 is built. A repeated element is the other structural defect a decoder can hand us, and it is currently invisible. That is the gap I want to close, as an option rather than a new default.

Making it an option matters because `ReceiptResponseSerializer` decodes the firm element through `FirmSerializer.INSTANCE`, and `FirmCompanion` hands out that same instance as the class serializer. If I tightened INSTANCE, every receipt that happens to carry a repeated key would start failing. That is a behaviour change nobody asked for. So INSTANCE stays tolerant, and a second public constant, `STRICT`, carries the new check. Callers that want validation pick it explicitly.

To support two behaviours, the serializer gets a private final boolean `rejectDuplicates`. I add a private constructor taking that flag. Until now the class had only the implicit public no-arg constructor, so I keep a public `FirmSerializer()` that delegates with `false`. Anything that ever built one directly still compiles and still gets the tolerant behaviour. The static initializer keeps creating INSTANCE first, exactly as now, and passes that object to the descriptor builder. It then creates `STRICT` with `true`. STRICT does not need its own descriptor. `getDescriptor` returns the single static `descriptor`, so both instances describe the same five elements under the same serial name. Anything keyed on the descriptor treats them identically.

The check itself is very small because of how the loop is built. Each branch computes `newMask = seenMask | bit`. If that bit was already set, `newMask` equals `seenMask`, and only then. So just before `seenMask = newMask;` I test `rejectDuplicates && newMask == seenMask` and throw. That one comparison covers all five indices at once. I considered a per-branch test of `(seenMask & bit) != 0`, but it would repeat the same three lines five times for no gain. A separate set of seen indices would duplicate information the mask already holds.

The error should name the element, not just the number, since the person reading it is looking at keyed input. The element names currently appear only as literals in the `addElement` calls. I move them into a private static array, `ELEMENT_NAMES`, in index order, and have the static initializer add the elements by looping over it, still with `false` for optional. The descriptor and the error message then read the same names, and the message cannot drift from the descriptor. Index is guaranteed to be 0..4 at the check, because any other value already threw in the final else branch, so `ELEMENT_NAMES[index]` is safe.

Static initialization order needs a moment's thought. `ELEMENT_NAMES` has an inline initializer and is declared above the static block. Java runs static initializers and static blocks in textual order, so the array exists by the time the loop in the static block uses it. INSTANCE, STRICT and `descriptor` remain blank finals assigned inside the block. A strict instance cannot run `deserialize` before the class is initialized either, because it is itself created by that initializer.

For the exception type I use `IllegalArgumentException`. The file has no general serialization exception imported, and `UnknownFieldException` means something different. A repeated element is bad input, and IllegalArgumentException says so without pulling in a new dependency. The message reads "Firm element '<name>' (index <n>) appears more than once". It is thrown from inside the reading branch, before `endStructure`, which matches how the unknown-index case already behaves: the decode aborts mid-structure and no Firm2 is built.

The value of the repeated element has already been read by `decodeStringElement` or `decodeIntElement` by the time the check runs. That is deliberate. The decoder has consumed the element cleanly, so the throw happens at a well-defined position rather than leaving an element half read. Nothing of that value escapes, since the locals are discarded with the exception.

Take an example. The decoder reports index 0 with 7, index 2 with "A", index 2 again with "B", then 1, 3 and 4 with strings, then -1. Under the present lines, and under INSTANCE after the change, the masks go 1, 5, 5, 7, 15, 31. endStructure runs, and Firm2 is built with firmId 7 and name "B"; the "A" is silently lost. Under STRICT, the third step computes newMask 5 while seenMask is already 5. The decode throws IllegalArgumentException with "Firm element 'name' (index 2) appears more than once". endStructure is not called and no Firm2 exists.

A second example: each of the five indices arrives once, in any order, followed by -1. The mask reaches 31 with no step where newMask equals seenMask, so INSTANCE and STRICT return the same Firm2 they would today. If one element is missing instead, neither instance throws in the loop. Both close the structure and leave Firm2 to raise the missing-field error exactly as before. Strictness only adds the duplicate check and does not alter the completeness check.

Besides the new members and the check, a few comments need updating. The header comment should mention the strict variant. The branch comment about repeated indices has to say that the overwrite applies to INSTANCE and that STRICT rejects it. The static-initializer comment should note that STRICT is created after INSTANCE and shares the descriptor. `serialize`, `childSerializers` and `typeParametersSerializers` need nothing: encoding always writes each index once, whichever instance does it.

Tests should pin down four things. First, STRICT throws IllegalArgumentException, with the element name in the message, for a repeated index at each of the five positions, including index 0, where the int path is used. Second, INSTANCE still returns the last value for the same input. Third, both instances return the same descriptor object. Fourth, a missing element still surfaces from Firm2 for STRICT rather than being masked by the new check. A round trip through `serialize` and STRICT's `deserialize` should also succeed, confirming that the encoder never produces duplicates.

@@ -2,8 +2,9 @@
  * Converts Firm2 to and from a structured encoding of five elements: an int id and four strings.
  * The descriptor, childSerializers, serialize and deserialize all share one fixed index order.
  * deserialize accepts elements in whatever order the decoder reports them and records each one in
- * a bit mask. It then leaves the Firm2 constructor to reject incomplete input. The single instance
- * and its descriptor are set up once in the static initializer.
+ * a bit mask. It then leaves the Firm2 constructor to reject incomplete input. INSTANCE tolerates a
+ * repeated element and keeps its last value; STRICT rejects any repeated element instead. Both
+ * instances share one descriptor, set up once in the static initializer.
  */
 package app.loyalty.ui;
 
@@ -27,7 +28,21 @@
 public final class FirmSerializer implements GeneratedSerializer {
 
     public static final FirmSerializer INSTANCE;
+    // Same descriptor and encoding as INSTANCE, but deserialize fails when an element index repeats.
+    public static final FirmSerializer STRICT;
     private static final SerialDescriptor descriptor;
+    // Element names in index order. The descriptor and the duplicate-element message both read them.
+    private static final String[] ELEMENT_NAMES = {"id", "specialty", "name", "legalName", "avatarUrl"};
+
+    private final boolean rejectDuplicates;
+
+    public FirmSerializer() {
+        this(false);
+    }
+
+    private FirmSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -55,8 +70,8 @@
                     continue;
                 } else if (index == 0) {
                     firmId = structure.decodeIntElement(serialDescriptor, 0);
-                    // Each index sets its own bit. A repeated index overwrites the value and
-                    // leaves the bit set.
+                    // Each index sets its own bit. On INSTANCE a repeated index overwrites the
+                    // value and leaves the bit set; STRICT rejects it below.
                     newMask = seenMask | 1;
                 } else if (index == 1) {
                     specialty = structure.decodeStringElement(serialDescriptor, 1);
@@ -73,6 +88,11 @@
                 } else {
                     // An index outside 0..4 aborts the decode before any Firm2 is built.
                     throw new UnknownFieldException(index);
+                }
+                if (rejectDuplicates && newMask == seenMask) {
+                    // The bit was already set, so this index has been seen before. Like an unknown
+                    // index, this aborts the decode before endStructure and before any Firm2 is built.
+                    throw new IllegalArgumentException("Firm element '" + ELEMENT_NAMES[index] + "' (index " + index + ") appears more than once");
                 }
                 seenMask = newMask;
             } else {
@@ -119,17 +139,16 @@
 
     static {
         // INSTANCE is set first, and the same object is handed to the descriptor builder together
-        // with the element count 5.
+        // with the element count 5. STRICT is created next and shares that descriptor.
         FirmSerializer firmSerializer = new FirmSerializer();
         INSTANCE = firmSerializer;
+        STRICT = new FirmSerializer(true);
         ClassSerialDescriptorBuilder classSerialDescriptorBuilder = new ClassSerialDescriptorBuilder("kz.tellavex.reserve.success.receipt.ReceiptResponse.Firm", firmSerializer, 5);
         // Elements are added in index order and none is marked optional. The element name id
         // corresponds to the firmId field.
-        classSerialDescriptorBuilder.addElement("id", false);
-        classSerialDescriptorBuilder.addElement("specialty", false);
-        classSerialDescriptorBuilder.addElement("name", false);
-        classSerialDescriptorBuilder.addElement("legalName", false);
-        classSerialDescriptorBuilder.addElement("avatarUrl", false);
+        for (String elementName : ELEMENT_NAMES) {
+            classSerialDescriptorBuilder.addElement(elementName, false);
+        }
         descriptor = classSerialDescriptorBuilder;
     }
 }
